The cloud icon's outline can render with the wrong corner shapes depending on view size. Both the setup routine and the draw routine make the stroke's miter limit grow and shrink with the fit scale. A miter limit is a dimensionless angle threshold, not a length. As a result, small renderings of the outline (the enabled mode) bevel sharp corners that should be mitred, and large ones mitre corners that should be bevelled. The corner style should be the same at every view size, with the same limit of 4 that a 512-unit view gets today.

The shape is drawn in two modes. When the inherited enabled flag is off, only the fill is visible, because the stroke keeps the fully transparent colour set directly in draw, the same as command 4. When enabled is on, draw skips the fill and paints the outline in the state colour at the strength width, with the MITER join that command 1 and the direct setup in draw both choose. In that outline mode the miter limit decides, corner by corner, whether a sharp join is drawn as a pointed miter or cut off as a bevel. So the limit matters visually there.

Today both places that set the limit write 4 * scale. One is case 2 of configurePaints and the other is the direct setup in draw next to the join and cap settings. scale is the uniform fit factor, the smaller of viewWidth / 512 and viewHeight / 512. On Android, setStrokeMiter takes a ratio. A join is mitred when the miter length divided by the stroke width stays within the limit, which works out to 1 / sin(θ/2) ≤ limit for an interior angle θ. Neither side of that comparison changes when the whole drawing is scaled, because the path points and the stroke width scale together. Multiplying the limit by the view scale therefore has no geometric meaning. It just shifts the threshold with the size of the view.

Take a concrete join. The trunk of the shape ends at the lineTo from (231.47, 590.07) to (335.59, 590.07). The curve arriving at the left corner ends with the control point (238.19, 561.39), so it comes in at a direction of about (−6.7, 28.7) and leaves horizontally to the right. The interior angle is about 77°, and its miter ratio is 1 / sin(38.4°), roughly 1.61. In a 128 by 128 view, scale is 0.25 and the current limit is 1.0. Every real corner has a ratio above 1, so this corner and every other one is bevelled. In a 256 by 256 view, scale is 0.5, the limit is 2.0, and the same corner is mitred. The same icon changes its corner style between two small sizes, and nothing about the shape explains it.

At the other end, a 1024 by 600 view gives xScale 2 and yScale 1.171875, so scale is 1.171875 and the limit becomes 4.6875 instead of 4. That admits sharper spikes before bevelling. Larger views push it further: a 2048-square view gives scale 4 and a limit of 16, where even very acute corners turn into long spikes. The only size where the current code gives the intended 4 is a view whose smaller side is exactly 512.

The fix is to set the limit to the plain constant 4 in both places. I am keeping 4 because it is what every view already gets when scale is 1, which is the only case where the current formula agrees with what a ratio should mean. At a 512-unit view, the corners look exactly as they do today. At other sizes they look like a uniformly scaled copy of that, which is what a uniformly scaled icon should do.

I considered keeping the scaled formula and clamping it, for example never below 4. That would only hide the low end. It would still vary above scale 1 and would keep a dependency that has no basis. I also considered dividing by scale to cancel it, but that makes the same mistake in the other direction. A ratio does not need to know the scale at all.

Both sites have to change together. draw sets the limit directly before the path is stroked, and that is the value in effect for the visible outline. configurePaints is called before drawing and many times afterwards, and its case 2 is what every later reset with command 2 produces, so it also sets the stroke paint's limit around the DrawHelper calls. If only one changed, the paint state would disagree depending on which step last touched it. The comment above the direct setup in draw says those lines repeat commands 4, 3, 1 and 2. That stays true only if case 2 and the direct line set the same value, so I am keeping them identical.

A side effect is that configurePaints no longer reads scale at all. The javadoc on scale says configurePaints command 2 reads it and that it must be set before that command runs. That would become false, so I am rewriting it. It should say that draw writes scale and uses it there for the matrix and the canvas offset, and keep the remark that, being static, it holds the value from the most recent draw of any instance. This also removes an ordering hazard. Previously, a configurePaints(2) call before any draw would have used whatever scale held, zero on first use, and produced a limit of 0.

The javadoc on configurePaints has a worked example saying that configurePaints(4, 3, 1, 2, 0) gives a stroke "with limit 4*scale". I am updating that example to say the limit is 4. I am also adding a short note that the limit is a ratio of miter length to stroke width and does not depend on scale, so nobody reintroduces the factor thinking it was missed. The case 2 line gets a brief comment saying the same.

scale itself is untouched. It is still computed from the smaller of the two axis ratios, still feeds matrix.setScale and both DrawHelper calls that position the canvas, and the field keeps its name and public static form for anything else that might read it. The field is public, so some other code in the program may read it. Its value and meaning do not change, so such readers are unaffected.

On edge cases: with a zero width or height, scale is 0 and the current limit is 0, which bevels everything, although nothing visible is drawn at that size anyway. The new limit stays 4. In the disabled mode the stroke colour is argb(0, 0, 0, 0), so the limit has no visible effect and that mode renders exactly as before. The isClear path sets the clear xfermode on both paints after the colours. It strokes with the same join settings, so in enabled and clear mode the erased outline now matches the drawn one at every size, instead of differing with scale. Nothing else reaches the drawing or the canvas stack: no saves, restores, colours or command numbers move.

A test should pin the limit independently of size. Set scale to something other than 1, such as 0.25 and then 4, call configurePaints(2), and assert that strokePaint.getStrokeMiter() returns 4 both times. A second check should run draw or drawBase into a canvas for a 128 by 128 view and a 1024 by 600 view. Right after the stroke setup, or via the paint state after configurePaints(4, 3, 1, 2) later in draw, the miter should read 4 in both. Under the current code those two views give 1.0 and 4.6875.

@@ -31,9 +31,8 @@
      */
     public static final Matrix matrix = new Matrix();
     /**
-     * Written at the start of draw and read by configurePaints command 2, so it must be set before
-     * that command runs; being static, it holds the value from the most recent draw of any
-     * instance.
+     * Written at the start of draw and used there for the matrix and the canvas offset; being
+     * static, it holds the value from the most recent draw of any instance.
      */
     public static float scale;
 
@@ -49,7 +48,8 @@
      * Resets both paints to antialiased fill and stroke, then applies the commands in argument
      * order, where later codes override earlier ones and codes outside 0-4 are ignored. For
      * example, configurePaints(4, 3, 1, 2, 0) gives a transparent, butt-capped, miter-joined
-     * stroke with limit 4*scale and a black fill.
+     * stroke with miter limit 4 and a black fill. The miter limit is a ratio of miter length to
+     * stroke width, so it does not depend on scale.
      */
     public static void configurePaints(Integer... commands) {
         // reset also removes any clear xfermode set during drawing, so that mode never carries
@@ -75,7 +75,8 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    // A ratio, not a length: scaling the view must not change which corners miter.
+                    strokePaint.setStrokeMiter(4);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -123,7 +124,7 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        strokePaint.setStrokeMiter(4);
         // Applied on top of the matrix scaling, so the lowest point at 590.07 design units lands
         // near 513.4 and the widest x of 553.82 near 481.8.
         canvas.scale(0.87f, 0.87f);
